The two tracking deletes and the tracking date lookup each assemble their mapper parameters by hand. The same names, such as eventID, are typed out again in every method, and both deletes repeat the same steps for the user and date. A slip in one copy would still compile and only show up when the statement runs, and a change to how tracking records are selected or deleted has to be made several times. Please restructure these three operations so each parameter name and the delete steps are stated once. Signatures, statements, parameters sent and results must stay the same.

Three operations here address tracking records by an event plus something that owns the event. deleteOrderTrackingByEvent uses an order audit ID, while deleteOrderTrackingByEventMasterStatus and getOrderTrackingDateByEventMasterStatus use an order ID. Each one creates its own HashMap, fills it with string keys typed in place, and passes it to the DAO together with a statement name. Nothing connects the three maps except that somebody typed the same words each time.

The weakness lies in those string keys. The key eventID is written three times, and orderID, createdBy and createdDate are each written twice. The compiler sees only strings, so a misspelt key in one method builds cleanly. What happens afterwards depends on the mapper statement, which I expect reads the parameters by exactly these names. Either the statement fails when it runs, or a condition is evaluated without its value, and for a delete the second outcome is the worse one.

The two deletes repeat more than keys. Both add the user and the date, both go through dao.update rather than a delete call, and both cast the result to int. Only the first carries a comment explaining that deletion is done through an update, so someone reading the second has to work that out again. If the way a tracking record is marked as deleted ever needs another parameter, both methods must be found and altered together, and forgetting one would leave the two deletes behaving differently.

I want two things stated once: how a set of records is selected, and how a selected set is deleted. For selection I use paramsByAuditAndEvent and paramsByOrderAndEvent, which both delegate to paramsForEvent. For deletion I use deleteByEventParams, which takes the statement name and the selection, adds the user and date, and calls the DAO. The lookup needs only the selection, so it shares paramsByOrderAndEvent with the second delete and never touches the audit fields.

I considered a single helper that takes the owner key as a string and is called directly from the public methods. It would be shorter, but each public method would then again choose a key by hand, and since orderID and orderAuditID are both plain ints, pairing the wrong key with a value would be easy to miss. With two named entry points, the choice reads as part of the method name and the pairing of key and value is written once for each kind of owner. The generic paramsForEvent stays underneath, used only by those two.

A typed criteria object passed to the DAO is the other obvious route. I decide against it because the statements receive a map today, and changing the parameter type may affect how the mapper resolves names. That would have to be checked outside this class for no gain in behaviour. I also keep HashMap as the declared type in the helpers, so the DAO calls receive the same kind of argument as before.

The key names become private constants with their present spelling, since the mapper side probably depends on them letter for letter. That includes createdBy and createdDate, although for a delete they really describe who deletes and when. Renaming them would be tempting but is a separate matter that has to move together with the statements. The statement names stay as literals in the public methods, because each appears there once and tells the reader which statement the method runs.

Take deleteOrderTrackingByEvent called with audit ID 7, event ID 3, user "admin" and some date d. Today the DAO receives OrderTrackingMapper.deleteOrderTrackingByEvent with a map holding orderAuditID 7, eventID 3, createdBy "admin" and createdDate d. Under the new arrangement, paramsByAuditAndEvent returns the first two entries and deleteByEventParams adds the other two, so the same statement gets an equal map. For the lookup with order 12 and event 3, the map holds orderID 12 and eventID 3 and nothing else, both before and after.

Missing values need a little care. A caller may pass null for the user or the date, and today HashMap stores the key with a null value. The helpers put the values unconditionally into a HashMap as well, so the keys remain present and the mapper sees the same thing. An immutable map factory would throw on null, which is one more reason not to use one. Each call also builds a fresh map, so adding the audit entries in deleteByEventParams cannot leak into another operation.

Around the calls, the public signatures stay as they are, and the DBLog annotation stays on the public delete that has it. I put no annotation on the private helpers, so they introduce no logging of their own. The lookup still returns null when no row matches and the tracking date otherwise. The comment about deletion going through the update call moves to the shared helper, where it now covers both deletes, and the class comment gains a sentence saying where the parameters are put together.

A test should pin down what reaches the DAO, since that is the contract at risk. With a stubbed DaoSupport, I would capture the statement name and the map for all three operations and compare the whole map, so that an extra or missing key fails as clearly as a wrong value. One case should pass a null user and check that createdBy is still present. Another should have the stub return 2 from update and expect 2 from each delete, and the lookup should be checked with and without a matching row.

@@ -3,7 +3,8 @@
  * setOrderTrackingByOrderHeader copies the order's current pay, order, check-out and delivery
  * statuses into a new record but does not save it, so callers pass the result to
  * insertOrderTracking. Two delete methods pick records by audit ID or by order ID together with an
- * event ID, and a lookup returns the tracking date for an order and event.
+ * event ID, and a lookup returns the tracking date for an order and event. The parameters these
+ * three methods hand to the mapper are put together in the private helpers at the end of the class.
  */
 package com.pririno.service.impl.shop;
 
@@ -28,6 +29,13 @@
 
     @Resource
     private DaoSupport dao;
+
+    // Parameter names passed to the event statements of OrderTrackingMapper.
+    private static final String ORDER_ID = "orderID";
+    private static final String ORDER_AUDIT_ID = "orderAuditID";
+    private static final String EVENT_ID = "eventID";
+    private static final String CREATED_BY = "createdBy";
+    private static final String CREATED_DATE = "createdDate";
 
     @Override
     @DBLog(description = "新建订单追踪")
@@ -71,35 +79,49 @@
 
     @Override
     public int deleteOrderTrackingByEvent(int orderAuditID, int eventID, String createdBy, Date createdDate) throws Exception {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("orderAuditID", orderAuditID);
-        params.put("eventID", eventID);
-        params.put("createdBy", createdBy);
-        params.put("createdDate", createdDate);
-        // Deletion goes through the DAO update call with the user and date as parameters, and
-        // returns its result cast to int.
-        return (int) dao.update("OrderTrackingMapper.deleteOrderTrackingByEvent",params);
+        return deleteByEventParams("OrderTrackingMapper.deleteOrderTrackingByEvent",
+                paramsByAuditAndEvent(orderAuditID, eventID), createdBy, createdDate);
     }
 
     @Override
     @DBLog(description = "根据订单ID和事件删除对应订单追踪")
     public int deleteOrderTrackingByEventMasterStatus(int orderID, int eventID, String createdBy, Date createdDate) throws Exception {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("orderID",orderID);
-        params.put("eventID",eventID);
-        params.put("createdBy",createdBy);
-        params.put("createdDate",createdDate);
-        return (int) dao.update("OrderTrackingMapper.deleteOrderTrackingByEventMasterStatus",params);
+        return deleteByEventParams("OrderTrackingMapper.deleteOrderTrackingByEventMasterStatus",
+                paramsByOrderAndEvent(orderID, eventID), createdBy, createdDate);
 
     }
 
     @Override
     public Date getOrderTrackingDateByEventMasterStatus(int orderID, int eventID) throws Exception {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("orderID",orderID);
-        params.put("eventID",eventID);
-        OrderTracking ot = (OrderTracking) dao.findForObject("OrderTrackingMapper.getOrderTrackingByEventMasterStatus", params);
+        OrderTracking ot = (OrderTracking) dao.findForObject("OrderTrackingMapper.getOrderTrackingByEventMasterStatus",
+                paramsByOrderAndEvent(orderID, eventID));
         // Returns null when no tracking row matches the order and event.
         return ot == null ? null : ot.getTrackingDate();
     }
+
+    // Selects the tracking records of one event that belong to an order audit.
+    private HashMap<String,Object> paramsByAuditAndEvent(int orderAuditID, int eventID) {
+        return paramsForEvent(ORDER_AUDIT_ID, orderAuditID, eventID);
+    }
+
+    // Selects the tracking records of one event that belong to an order.
+    private HashMap<String,Object> paramsByOrderAndEvent(int orderID, int eventID) {
+        return paramsForEvent(ORDER_ID, orderID, eventID);
+    }
+
+    // Always returns a new map, so callers may add further parameters to it.
+    private HashMap<String,Object> paramsForEvent(String ownerKey, int ownerID, int eventID) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(ownerKey, ownerID);
+        params.put(EVENT_ID, eventID);
+        return params;
+    }
+
+    // Deletion goes through the DAO update call with the user and date as parameters, and
+    // returns its result cast to int.
+    private int deleteByEventParams(String statement, HashMap<String,Object> params, String createdBy, Date createdDate) throws Exception {
+        params.put(CREATED_BY, createdBy);
+        params.put(CREATED_DATE, createdDate);
+        return (int) dao.update(statement, params);
+    }
 }
